When a content report comes back from the server, the caller's callback can be told two contradictory things about the same reply. Parsing and callback delivery share one try block. If the caller's own onSuccess or onFailure throws, the exception is caught and reported back as a parse failure (-2), so a report that succeeded is followed by a failure. Each reply should produce exactly one callback. Only a genuinely unreadable body should count as -2. Server rejections and transport errors should be reported exactly as they are today.

Today the listener passed to enqueue does all of its reply parsing inside onSuccess. It builds the JSON from response.data, turns it into a ReportResponse with parseReportResponse, checks isSuccess, and then calls c2.onSuccess or c2.onFailure. All of that sits in one try block, and the catch for any Throwable reports onFailure(-2, ErrorMessage.getErrorMessage(-2), null). The comment above the try already admits the consequence: a throw inside c2.onSuccess is followed by onFailure(-2, ...). The same happens when the server rejects the report and the caller's onFailure throws. The caller then gets a second onFailure with a different code and no response.

This is a real flaw in how the request reports its outcome, not just a style problem. A caller that shows a "report sent" message in onSuccess and an error in onFailure would show both if the first handler hit a bug. The -2 code also claims the server reply could not be read, which is false at that point. The reply was read fine, and the failure happened in the caller's code.

The cause is that the try protects two different stages. One is turning the body into a ReportResponse, which can fail for reasons outside our control. The other is handing the result to the caller, whose failures are not ours to reinterpret. The fix is to separate the stages. I parse first, inside a narrow try. Once I have either a ReportResponse or a parse failure, I choose exactly one callback and run it outside any catch.

I considered keeping everything in the anonymous BaseListener and moving the callback calls after the try with a local variable. That works, but it leaves a long nested method inside an already deep builder chain. Making the listener a named nested class is not safe either, because I do not know whether BaseListener is a class or an interface. The anonymous form compiles for both, while a named class would have to commit to extends or implements. So I keep the anonymous listener as a thin shell. Its onError calls a deliverFailure helper, and its onSuccess calls deliverReply. The real logic moves into private static methods of ReportRequest, where it can be read and tested on its own.

Parsing goes into parseReply. It takes the ResultWrapper, builds the JSON with the same JSON.build and preCheckCast call as today, and returns parseReportResponse's result. If anything in that sequence throws, it returns null. Because parseReportResponse always creates and returns a fresh ReportResponse, null can only mean that parsing failed. That lets deliverReply use a null check instead of a try. A null response, or a null response.data that makes JSON.build throw, still ends up as a parse failure, as today.

deliverReply then makes the decision. A null parse result gives deliverFailure(callback, PARSE_ERROR_CODE, ErrorMessage.getErrorMessage(PARSE_ERROR_CODE), null). A response whose isSuccess is true gives deliverSuccess. Otherwise it takes getCode and getMessage, falls back to ErrorMessage.getErrorMessage(code) when the message is empty, and calls deliverFailure with the response attached. This is the same branching and the same fallback as the present code, just without the surrounding catch. The existing comment about ret 3 and no msg still holds and moves along with the code.

The -2 literal appears twice today, and now it names a single meaning, so I give it a private constant, PARSE_ERROR_CODE, at the top of the class. Its value stays -2, so callers that compare against -2 keep working and ErrorMessage still receives the same code. The constant is private because nothing outside the class should depend on its name.

deliverSuccess and deliverFailure each do only the null check on the wrapped callback and the call itself. The comment on c2 says every outcome goes through the wrapped callback after a null check, and that stays true. deliverFailure's third parameter is typed ReportResponse. So the explicit (ReportResponse) null casts in the current onError and catch are no longer needed at the call sites. The type comes from the helper's own signature, and the call inside it passes a ReportResponse-typed variable.

A decision remains about what happens when the caller's callback throws after the change. I could catch and drop it, but that silently hides a bug in the caller with no logging available here. I could also let it propagate out of the listener's onSuccess. I choose propagation. The exception belongs to the caller, and it should surface like any other exception thrown from a listener. How the network layer treats an exception escaping a listener probably mirrors its behaviour for other requests, but that still has to be checked. If it turns out to kill a worker thread, the right fix belongs there and not in one request.

Two concrete replies show the difference. First, the server accepts the report, so isSuccess is true, and the caller's onSuccess throws a RuntimeException. Today the caller gets onSuccess(response) and then onFailure(-2, ErrorMessage.getErrorMessage(-2), null). With the new lines it gets only onSuccess(response), and the RuntimeException leaves the listener's onSuccess. Second, the server rejects with ret 3 and no msg, and the caller's onFailure throws. Today that is onFailure(3, ErrorMessage.getErrorMessage(3), response) followed by onFailure(-2, ErrorMessage.getErrorMessage(-2), null). With the new lines it is just the first call.

Replies that were handled correctly keep their results. If the body cannot be built or read, the result is still a single onFailure(-2, ErrorMessage.getErrorMessage(-2), null). A rejected report with a message still produces onFailure(code, msg, response). A transport error still forwards the network layer's code and message with no response. One small difference is that getCode, getMessage, isSuccess and ErrorMessage.getErrorMessage now run outside the try. They act on an object we just built and on a lookup by code, so they are probably not sources of exceptions, but they would no longer be disguised as -2.

Nothing in buildReportParams, the headers, the URL or the form fields changes. The reportContent signature stays exactly as it is, so the caller that passes source, item id, cursor and the other report fields compiles and behaves as before. The wire protocol and the order of fields sent are untouched.

Some comments have to follow the code. The file header should say that exactly one callback runs per reply and that a throwing callback is not reported back to itself. The comment above the old try, which describes the -2 follow-up as current behaviour, goes away with the try. The parseReportResponse Javadoc says it is used by the success path, and it now needs to name parseReply as its caller.

A test should drive the listener's onSuccess with a ResultWrapper whose data parses to a successful response and a callback whose onSuccess throws. It should assert that onFailure is never invoked and that the exception propagates. The mirror case is a rejected response with a throwing onFailure, which should see exactly one onFailure call with the server's code. A body that JSON.build cannot handle should still give one onFailure with -2 and a null response. An empty msg with ret 3 should still give ErrorMessage.getErrorMessage(3) as the text.

@@ -5,7 +5,8 @@
  * map from buildReportParams, then enqueues it. The listener turns the body into a ReportResponse
  * with parseReportResponse, and that response's success flag decides between onSuccess and
  * onFailure. Transport errors and exceptions during parsing both end in onFailure without a
- * response.
+ * response. Exactly one callback runs per reply: the body is parsed before any callback is
+ * chosen, so an exception thrown by the callback itself is not reported back to it as a failure.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -38,6 +39,11 @@
 public class ReportRequest {
 
     /**
+     * Code reported when the reply body cannot be built into JSON or read into a ReportResponse.
+     */
+    private static final int PARSE_ERROR_CODE = -2;
+
+    /**
      * 举报
      */
     public static void reportContent(String category, int reportType, long groupId,
@@ -63,54 +69,63 @@
                     // with no ReportResponse.
                     @Override
                     public void onError(BaseRequest baseRequest, int code, String message, Throwable throwable) {
-                        if (c2 != null) {
-                            c2.onFailure(code, message, (ReportResponse) null);
-                        }
-
+                        deliverFailure(c2, code, message, null);
                     }
 
                     @Override
                     public void onSuccess(BaseRequest request, ResultWrapper<String> response) {
-                        // Any Throwable from JSON building, parsing or the callback itself lands
-                        // in the catch below as code -2, so a throw inside c2.onSuccess is
-                        // followed by onFailure(-2, ...).
-                        try {
-                            JSONObject rspJson = JSON.build((String) ZeusTransformUtils.preCheckCast(response.data,
-                                    String.class, "com.byted.dpsdkx"));
-                            // The reply is reduced to the ret, msg and req_id values that
-                            // parseReportResponse copies into the response.
-                            ReportResponse reportResponse = ReportRequest.parseReportResponse(rspJson);
-                            if (reportResponse.isSuccess()) {
-                                if (c2 != null) {
-                                    c2.onSuccess(reportResponse);
-                                }
-
-                            } else {
-                                int e = reportResponse.getCode();
-                                String errorMsg = reportResponse.getMessage();
-                                // With an empty server message the text is looked up by code: ret
-                                // 3 and no msg gives onFailure(3, ErrorMessage.getErrorMessage(3),
-                                // reportResponse).
-                                if (TextUtils.isEmpty(errorMsg)) {
-                                    errorMsg = ErrorMessage.getErrorMessage(e);
-                                }
-
-                                if (c2 != null) {
-                                    c2.onFailure(e, errorMsg, reportResponse);
-                                }
-
-                            }
-                        } catch (Throwable e) {
-                            // Parse and callback failures carry no response, only -2 and its
-                            // ErrorMessage text.
-                            if (c2 != null) {
-                                c2.onFailure(-2, ErrorMessage.getErrorMessage(-2), (ReportResponse) null);
-                            }
-
-                        }
-
+                        // The reply is parsed completely before any callback runs, so exactly one
+                        // of onSuccess or onFailure is called for it.
+                        deliverReply(c2, response);
                     }
                 });
+    }
+
+    /**
+     * Turns a transport-level success into exactly one callback. Only a failure while building
+     * the JSON or reading it into a ReportResponse counts as PARSE_ERROR_CODE; the chosen
+     * callback runs after parsing has finished and outside any catch, so an exception thrown by
+     * the caller's own onSuccess or onFailure propagates to the listener's caller instead of
+     * being followed by a second onFailure.
+     */
+    private static void deliverReply(ResponseCallback<ReportResponse> callback, ResultWrapper<String> response) {
+        ReportResponse reportResponse = parseReply(response);
+        if (reportResponse == null) {
+            // Parse failures carry no response, only PARSE_ERROR_CODE and its ErrorMessage text.
+            deliverFailure(callback, PARSE_ERROR_CODE, ErrorMessage.getErrorMessage(PARSE_ERROR_CODE), null);
+            return;
+        }
+
+        if (reportResponse.isSuccess()) {
+            deliverSuccess(callback, reportResponse);
+            return;
+        }
+
+        int code = reportResponse.getCode();
+        String errorMsg = reportResponse.getMessage();
+        // With an empty server message the text is looked up by code: ret 3 and no msg gives
+        // onFailure(3, ErrorMessage.getErrorMessage(3), reportResponse).
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = ErrorMessage.getErrorMessage(code);
+        }
+
+        deliverFailure(callback, code, errorMsg, reportResponse);
+    }
+
+    /**
+     * Reads the reply body into a ReportResponse, or returns null when building or reading the
+     * JSON throws anything. parseReportResponse never returns null, so null means only that.
+     */
+    private static ReportResponse parseReply(ResultWrapper<String> response) {
+        try {
+            // The reply is reduced to the ret, msg and req_id values that parseReportResponse
+            // copies into the response.
+            JSONObject rspJson = JSON.build((String) ZeusTransformUtils.preCheckCast(response.data,
+                    String.class, "com.byted.dpsdkx"));
+            return parseReportResponse(rspJson);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -171,7 +186,7 @@
     }
 
     /**
-     * Package-private parser used by the success path; it copies ret to code, msg to message and
+     * Package-private parser used by parseReply; it copies ret to code, msg to message and
      * req_id to request id without checking that the keys exist, so a missing key yields whatever
      * JSON.getInt or JSON.getString return for it.
      */
@@ -182,4 +197,17 @@
         response.setRequestId(JSON.getString(json, "req_id"));
         return response;
     }
+
+    private static void deliverSuccess(ResponseCallback<ReportResponse> callback, ReportResponse reportResponse) {
+        if (callback != null) {
+            callback.onSuccess(reportResponse);
+        }
+    }
+
+    private static void deliverFailure(ResponseCallback<ReportResponse> callback, int code, String message,
+            ReportResponse reportResponse) {
+        if (callback != null) {
+            callback.onFailure(code, message, reportResponse);
+        }
+    }
 }
